The last-location manager hands back the platform's last known fix however old it is. A fix recorded hours or days ago, possibly in another city, is reported with TYPE_OK and the same confidence as one taken seconds ago. A screen that shows nearby people or saves the position cannot tell the difference. Callers need a way to set a maximum acceptable age, so that a fix older than that is reported exactly as if no fix existed. Without such a setting, every caller keeps today's behaviour and accepts any fix.

Today getLocation asks the platform LocationManager for the last known location of the passive provider. Whatever comes back is captured in the final local fix and posted to the app handler. In the posted runnable a non-null fix always produces TYPE_OK with its latitude and longitude. Only a null fix, or a SecurityException that leaves last as null, produces TYPE_NO_FIX. Nothing looks at when the fix was taken. A last-known location is only a cache of the most recent position any provider reported. If the device has not located itself for a long time, that cached position can be far out of date, and the manager passes it on as a good answer.

The feature is an optional upper bound on the age of the fix. When a bound is set and the fix is older, the manager treats it as absent and answers TYPE_NO_FIX with zero coordinates, exactly as for a missing fix. I reuse TYPE_NO_FIX instead of inventing a new result code because callers already handle it, probably by falling back to a saved location or by asking the user. A new code they do not know would likely drop through as if it were a failure anyway, but less predictably. The bound defaults to 0, which means no limit. Unless some caller opts in, every request behaves as it does now. OneVsOneAnchorActivity fetches the manager through getLastLocationManager and saves and reads locations through the static helpers. It keeps compiling and keeps getting the same answers.

The setting lives on the NearbyEngine instance as a volatile long field, mMaxFixAgeMillis. It has a public setMaxFixAge and getMaxFixAge. Callers already reach the manager through NearbyEngine.instance(), so the engine is the natural place to configure it. The anonymous ILocationManager is an inner class of the engine and reads the field through the engine's private isTooOld helper. I do not add the setting to ILocationManager, because that interface is defined elsewhere and other implementations would have to follow. Volatile is enough: the value is a single long, written rarely and read once per request. The setter clamps negative values to 0, so a negative argument simply means no limit rather than throwing. That matches how the check treats anything not greater than 0.

The age check is a private isTooOld helper on the engine. getLocation calls it when it captures the fix, so the decision is made at request time, on the calling thread, before the post. That fits the existing order, where the fix is read at once and only the delivery is deferred. If the fix is too old, fix becomes null and the runnable's existing null branch delivers TYPE_NO_FIX. The contains check against mCallbacks stays as it is, so removing a callback before the post runs still suppresses the answer.

Measuring age needs care. Location.getTime is wall-clock time, and it shifts when the user or the network changes the clock. From API 17 a Location also carries getElapsedRealtimeNanos, which counts from boot and can be compared with SystemClock.elapsedRealtimeNanos regardless of clock changes. I use the monotonic pair when the SDK level allows it and the fix actually carries a non-zero elapsed time. Otherwise I fall back to System.currentTimeMillis minus getTime. This needs imports of android.os.Build and android.os.SystemClock. Both are platform classes next to the android.location package the file already uses. Inside the engine the bare name Location means this package's own Location class, so the helper's parameter is spelled android.location.Location, as getLocation already spells it.

Edge cases: a negative computed age, say from a wall-clock fix stamped slightly in the future, is not greater than the bound, so the fix counts as fresh rather than being thrown away. An age exactly equal to the bound is also accepted, because the test is strictly greater than. With the bound at 0 the helper returns false before reading any clock, so the default path does no extra work beyond one field read.

Two examples with the same fix, taken two hours ago at 39.9, 116.4. With no bound set, the current code and the new code both answer TYPE_OK, 39.9, 116.4. After setMaxFixAge(600000), ten minutes, the age is about 7,200,000 ms, which exceeds 600,000. The new code answers TYPE_NO_FIX, 0, 0, while the current code would have answered TYPE_OK with the old coordinates. A fix taken thirty seconds ago under the same ten-minute bound is still TYPE_OK in both.

I also extend the header comment so it describes the optional age limit and its default, since that comment currently claims every available fix is answered. The stored location format, the preference key and the static save and load helpers stay as they are. The bound applies only to live requests, not to getLastSavedLocation.

A test should pin down four things. The default bound answers TYPE_OK for an arbitrarily old fix. A bound smaller than the fix's age turns the answer into TYPE_NO_FIX with zero coordinates. A bound larger than the age keeps TYPE_OK. Setting a negative bound reads back as 0 through getMaxFixAge. The fix would come from a stubbed LocationManager, with elapsed realtime and time chosen relative to the current clocks.

@@ -3,12 +3,15 @@
  * last-known fix, and saves or loads one Location as Gson JSON in preferences. getLocation
  * registers the callback and reads the fix at once, then posts the answer to the app handler. The
  * callback therefore runs later, never inside the call, and calling remove before the post runs
- * suppresses the answer.
+ * suppresses the answer. An optional age limit, off by default, makes a fix older than the limit
+ * count as no fix, so it is answered as TYPE_NO_FIX.
  */
 package qsbk.app.core.map;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -28,6 +31,11 @@
     private static final String KEY_LAST_LOCATION = "last_location";
     private static final NearbyEngine INSTANCE = new NearbyEngine();
 
+    /**
+     * Fixes older than this many milliseconds are answered as TYPE_NO_FIX; 0 means no limit.
+     */
+    private volatile long mMaxFixAgeMillis = 0;
+
     private final ILocationManager mLastLocationManager = new ILocationManager() {
         private final List<ILocationCallback> mCallbacks = new ArrayList<>();
 
@@ -41,7 +49,8 @@
                 last = lm != null ? lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) : null;
             } catch (SecurityException ignored) {
             }
-            final android.location.Location fix = last;
+            // A fix older than the configured age limit counts as no fix at all.
+            final android.location.Location fix = last != null && isTooOld(last) ? null : last;
             AppUtils.getInstance().getHandler().post(() -> {
                 // Skips callbacks removed between the request and this posted run.
                 if (!mCallbacks.contains(callback)) return;
@@ -69,6 +78,31 @@
         return mLastLocationManager;
     }
 
+    /**
+     * Sets the oldest fix, in milliseconds, that requests still answer with TYPE_OK. 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        mMaxFixAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    public long getMaxFixAge() {
+        return mMaxFixAgeMillis;
+    }
+
+    private boolean isTooOld(android.location.Location fix) {
+        long maxAge = mMaxFixAgeMillis;
+        if (maxAge <= 0) return false;
+        long ageMillis;
+        // Elapsed realtime ignores wall-clock changes; fall back to wall-clock time where it is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fix.getElapsedRealtimeNanos() > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - fix.getTime();
+        }
+        return ageMillis > maxAge;
+    }
+
     public static void saveLastLocationToLocal(Location location) {
         PreferenceUtils.instance().putString(KEY_LAST_LOCATION, new Gson().toJson(location));
     }
